The handling of a skill-set update in NotInitialized is hard to follow. The parsed data starts as null and is filled inside a try block whose catch covers a failure that cannot happen for UTF-8. The media login then sits two conditions deep, with each warning far from the check that causes it and identified only by a bare code. Please make this path read straight through, so that the reasons for not logging in are plain at a glance. Behaviour must stay as it is: same login steps, same warnings and arguments, same order, same exceptions for malformed data.

The handler onGeAgentSkillSetUpdate has a small job: read the skills in the update, check that an open-media skill is configured and present, and start the multimedia login. The present lines make that job look bigger than it is. Most of the effort in reading them goes into working out which state the local variables can be in, and not into the decision itself.

The first cause is the placeholder. The variable data is declared as null, assigned inside a try block, and tested for null much later. The only route to that null is the catch of UnsupportedEncodingException, because anything else that goes wrong while decoding or parsing leaves the method as an unchecked exception. The encoding name is the literal "UTF-8", which every Java platform must support, so the catch body never runs and the later null test is always true.

That dead route is not harmless to a reader. The comment in the catch says that a failed decode falls through to the CTI21000 warning, which suggests that this code has two meanings: the skill is absent, or the data could not be read. In practice it has only the first. Removing the placeholder lets the warning mean exactly one thing.

The second cause is the nesting. The login calls are inside an if inside another if, and the two warnings hang off the else branches in reverse order. To learn why CTI21001 is logged, I have to scroll past the whole login and match braces back to the test for a configured skill name. Guard clauses suit this better: each refusal stands next to its own condition and returns, and what remains is the normal path.

Turning the outer test around needs care. The present condition enters the block when openMediaSkill is not null and its length is greater than zero. The opposite is null or empty, so the guard becomes openMediaSkill == null || openMediaSkill.isEmpty(), with the null test first so that isEmpty is never called on null. The second guard is simply !data.has(openMediaSkill), since data can no longer be null once parsing has returned.

I want the parsing in a small private method, readSkillSetData, which returns the JSONObject directly. The remark about the URL-encoded JSON format belongs there, as does the one about malformed JSON. The method declares throws Exception, as the handler already does, so the checked exception from decode needs no catch. I considered the decode overload that takes a Charset, which has no checked exception at all, but it needs Java 10 and I do not know the minimum version this program is built for. Keeping the existing call with the encoding name avoids raising that question for a readability change.

The login sequence moves to its own private method, loginConfiguredMedia. The order inside it matters: getDBOpenMediaNames comes first, then updateAgentOpenMediaTypes on the behavior handler, and only then is getOpenMediaNameArray read and passed to loginMultimedia. I keep those four statements in that order, along with the comment that explains it. The local variable stays an ArrayList<String>, because loginMultimedia may well declare that type as its parameter and widening it here could break the call.

The two warning codes deserve names, because "CTI21000" and "CTI21001" say nothing at the point of use. I give them private constants, SKILL_NOT_IN_UPDATE and SKILL_NOT_CONFIGURED, holding the very same strings, since the codes are probably looked up in a message catalogue elsewhere. The arguments do not change either: the first warning still carries the skill name and the second an empty array. An enum would be too much for two codes used once each.

Take event data of %7B%22chat%22%3A1%7D, which decodes to {"chat":1}. With the configured skill "chat", the present lines pass both tests and run the login; the new lines pass both guards and call loginConfiguredMedia, which makes the same calls. With the configured skill "email", the present lines reach the inner else and warn CTI21000 with "email"; the new lines warn with the same code and argument in the second guard and return null. In both versions the handler's result is null in all of these cases.

The less obvious case is malformed data when no skill is configured. Today the JSON is parsed before the skill name is even fetched, so bad data throws although the answer would have been CTI21001 anyway. It is tempting to check the configuration first and parse only when needed, but that would swallow an exception that is raised now. I therefore keep the parse ahead of the lookup, so the exception for malformed data arises at the same moment and is still left uncaught.

Nothing visible to other code has to move. The handler keeps its name, parameter, return type and throws clause, and the new members are all private. AbstractOpenMediaState creates this state with new NotInitialized(getStateMachine()), and the constructor is untouched. The explicit serialVersionUID of 78L stays, and static constants do not enter the serialized form. The import of UnsupportedEncodingException goes, as no code refers to the type any more; the comment in the parsing method mentions it only by name.

A test should pin the outcomes and not the shape. With "chat" configured and present, it should check that the media types are updated before loginMultimedia receives the name list. With a null skill name and with an empty one, it should expect CTI21001 and no login; with a skill absent from the data, CTI21000 with that skill name and no login. One more case should feed malformed JSON with no skill configured and expect the exception, because that is the ordering a later tidy-up is most likely to disturb.

@@ -15,7 +15,6 @@
 import com.soltario.jad.cti.state.AbstractCTIStateMachine;
 import com.soltario.jad.logging.LogWrapper;
 
-import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 
@@ -23,6 +22,11 @@
 
 public class NotInitialized extends AbstractOpenMediaState {
 	static final long serialVersionUID = 78L;
+
+	// Warnings logged when a skill-set update does not lead to a media login. The first takes the
+	// configured open-media skill name as its argument, the second takes none.
+	private static final String SKILL_NOT_IN_UPDATE = "CTI21000";
+	private static final String SKILL_NOT_CONFIGURED = "CTI21001";
 
 	public NotInitialized(AbstractCTIStateMachine stateMachine) {
 		super(stateMachine);
@@ -49,36 +53,22 @@
 			throws Exception {
 		LogWrapper.get(LogWrapper.CTI, this).debug("received media skills event");
 
-		JSONObject data = null;
-		try {
-			// The event data is URL-encoded JSON. For example, data that decodes to {"chat":1}
-			// passes the check below when the open-media skill name is "chat". Malformed JSON is
-			// not caught here, because the JSONException from org.json is unchecked.
-			data = new JSONObject(URLDecoder.decode(genericEvent.getData(), "UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			// If decoding fails, data stays null and the code falls through to the CTI21000
-			// warning.
-			LogWrapper.error("Failure in NotInitialized.onGeAgentSkillSetUpdate() " + e.getMessage(), e, new Object[] {});
+		JSONObject data = readSkillSetData(genericEvent);
+
+		String openMediaSkill = getOpenMediaInformation().getOpenMediaSkillName();
+		// Without a configured skill name there is nothing to look for in the update.
+		if (openMediaSkill == null || openMediaSkill.isEmpty()) {
+			LogWrapper.warn(LogWrapper.CTI, SKILL_NOT_CONFIGURED, new Object[] {});
+			return null;
 		}
 
-		String openMediaSkill = getOpenMediaInformation().getOpenMediaSkillName();
-		// A null or empty configured skill name skips the login and logs CTI21001 instead.
-		if (openMediaSkill != null && openMediaSkill.length () > 0) {
-			// Media names are refreshed and passed to the behavior handler before the name list is
-			// read and sent to loginMultimedia.
-			if (data != null && data.has(openMediaSkill)) {
-				getOpenMediaInformation().getDBOpenMediaNames();
-				getCtiBehaviorHandler().updateAgentOpenMediaTypes(getOpenMediaInformation());
-				ArrayList<String> mediaNames = getOpenMediaInformation().getOpenMediaNameArray();
-				getOperationProxy().loginMultimedia(mediaNames);
-			}
-			else {
-				LogWrapper.warn(LogWrapper.CTI, "CTI21000", new Object[] { openMediaSkill });
-			}
+		// The update does not list the open-media skill, so no login is started.
+		if (!data.has(openMediaSkill)) {
+			LogWrapper.warn(LogWrapper.CTI, SKILL_NOT_IN_UPDATE, new Object[] { openMediaSkill });
+			return null;
 		}
-		else {
-			LogWrapper.warn(LogWrapper.CTI, "CTI21001", new Object[] {});
-		}
+
+		loginConfiguredMedia();
 
 		return null;
 	}
@@ -118,4 +108,26 @@
 		return this;
 	}
 
+	/**
+	 * Reads the skills carried by a skill-set update. The event data is URL-encoded JSON keyed by
+	 * skill name: data that decodes to {"chat":1} contains the skill "chat". Malformed JSON is not
+	 * caught here, because the JSONException from org.json is unchecked.
+	 */
+	private JSONObject readSkillSetData(GenericEvent genericEvent) throws Exception {
+		// Every Java platform supports UTF-8, so the UnsupportedEncodingException declared by
+		// decode() cannot occur and needs no handling of its own.
+		return new JSONObject(URLDecoder.decode(genericEvent.getData(), "UTF-8"));
+	}
+
+	/**
+	 * Starts the multimedia login. Media names are refreshed and passed to the behavior handler
+	 * before the name list is read and sent to loginMultimedia.
+	 */
+	private void loginConfiguredMedia() throws Exception {
+		getOpenMediaInformation().getDBOpenMediaNames();
+		getCtiBehaviorHandler().updateAgentOpenMediaTypes(getOpenMediaInformation());
+		ArrayList<String> mediaNames = getOpenMediaInformation().getOpenMediaNameArray();
+		getOperationProxy().loginMultimedia(mediaNames);
+	}
+
 }
